Header rows in the opened car list react to taps exactly like vehicle rows, so the click listener is called for entries that stand for no vehicle. Let a screen opt out of header taps, while screens that do nothing keep receiving them as today.

At bind time the adapter puts a click listener on the itemView of whatever holder it is given, without looking at the kind of row. Headers are entries of the same list, so a tap on one reaches onItemClick with the header's own position. A screen that wants to act on vehicles only has to recognise the header position itself, and the header still behaves as a clickable view even if the callback ignores it.

I want this as a switch on the adapter that defaults to the present behaviour. OpenedCarListActivity builds the adapter with the two-argument constructor in two places, and either callback may rely on header taps, so dropping them outright could break a screen. A setter leaves that constructor alone. Filtering inside onClick would be smaller, but the header view would stay clickable and could still show touch feedback for a tap that does nothing. Taking the listener off is therefore not enough either: setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so I clear the flag explicitly.

Take a list with a header at index 0 and vehicles at 1 and 2. Today a tap on the header calls onItemClick with position 0, and a tap on the first vehicle calls it with 1. With header taps switched off, the header tap calls nothing and the first vehicle still reports 1, since positions are not shifted. With the switch untouched, both calls happen as before.

The option can also change after rows are on screen, so the setter asks for a rebind. Switching it back on works because every bind installs the listener first, which makes the view clickable again. The class comment says that every row forwards taps, so it needs the exception. A test should pin down the default, the silent and non-clickable header, the unchanged vehicle position, and a header that is switched off and then on again.

@@ -3,7 +3,7 @@
  * inflates a header layout, and any other value gives a vehicle row showing the vehicle number and
  * parking space. Header rows are entries of the same list, so position indexes items directly with
  * no offset. Every row, header included, forwards taps with its position to the
- * OnItemClickListener.
+ * OnItemClickListener, unless header taps are switched off with setHeaderClickable.
  */
 package com.syrorix.xilin.adapter;
 
@@ -28,9 +28,19 @@
 
     List<User.VihiclesBean> items = null;
 
+    private boolean headerClickable = true;
+
     public OpenedCarListAdapter(List<User.VihiclesBean> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether header rows forward taps to the listener. They do by default.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +79,12 @@
                 listener.onItemClick(v, position);
             }
         });
+
+        if (!headerClickable && viewHolder instanceof HeaderViewHolder) {
+            // Removing the listener alone would leave the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         if (viewHolder instanceof PetListViewHolder) {
             PetListViewHolder holder = (PetListViewHolder) viewHolder;
